The settings adapter only handles item types 0 to 3 safely. An item with any other type, say 4 or -1, is passed straight to ListView as its view type. ListView expects values below the view type count, so recycling such a row can probably fail. The row is also only half handled: it gets the plain-row layout, but its summary, arrow, new badge, background and enabled state are never bound. Any unknown type should look and behave exactly like a plain row. Types 0 to 3 should stay as they are, and the type listener should still receive the item's own type.

Today the adapter reports `getViewTypeCount()` as 4 and returns `items.get(position).getType()` unchanged from `getItemViewType`. A comment above the count says item types must lie in 0 to 3, but nothing enforces it. The adapter only states the rule and trusts every `SettingItem` to obey it.

In `getView` the inflation branch already has a fallback: a final `else` inflates `setting_menu_item_layout` for anything that is not 1, 2 or 3. The binding code after it has no such fallback. It tests `type == 2`, `type == 3` and then `type == 0`, so an item of type 5 gets the plain layout but skips every branch. Its second title keeps whatever text and visibility the layout or a previous bind left. Its arrow, background and new badge are never styled. Its title's enabled state is never set. Only the title text gets written.

That last point also changes click behaviour. The click listener is built from `holder.title.isEnabled()`. For a type 5 row that value comes from the layout default rather than from `item.isEnable()`. So a disabled item of an unknown type probably still reaches `item.onClick` instead of showing the "turn on the switch" toast.

The worse half is in ListView itself. It keeps one scrap list per view type and probably indexes them by the value `getItemViewType` returns. A value of 5 with a count of 4 is likely to fail as soon as such a row scrolls off screen and gets recycled. Negative values have their own meanings to ListView, so -1 is probably never recycled at all. Either way the raw type is the wrong thing to hand over.

I want a single mapping from an item's own type to the row it is drawn as. Types 1, 2 and 3 map to themselves. Everything else, 0 included, maps to the plain row. `getItemViewType` returns the mapped value, so ListView never sees anything outside 0 to 3. The rest of `getView` then switches on that mapped value, and the `default` case is the plain-row binding. Inflation and binding now agree on one fallback instead of two separate chains of equality tests that disagree.

One alternative would be to leave `getItemViewType` alone and patch only the bind chain, turning `else if (type == 0)` into a plain `else`. That fixes the drawing but not the recycling hazard. Another would be to raise the view type count, but no count can cover arbitrary integers. A third would be to throw on unknown types in the constructor. That would turn a display quirk into a crash for a settings screen built from a list the activity assembles, and nothing suggests callers want that. Falling back to the layout these items already get is the least surprising choice.

Since I am touching every branch of `getView`, I also want it readable enough that the fallback is obvious. I split it into three parts. `createHolder` inflates a layout per row type and fills only the holder fields that type uses. Three binders handle the types: `bindControlRow`, `bindSwitchRow` and `bindPlainRow`. Indicator rows only get their title. `getView` is left with the convertView check, one `switch` on the mapped type, the title text and the click listener.

The row types become named constants: plain 0, indicator 1, control 2, switch 3. The count of 4 also gets a constant. The `switch` can use them as case labels because they are compile-time constants. The binders themselves are the existing statements moved as they stand: the same drawables, the same `Preferences.getInstance().isSwipeEnabled()` check for switch rows, the same summary hiding and new-badge condition. Types 0 to 3 should render exactly as before.

The comments have to follow the code. The file header now says that type 0 and any other type give a plain row. The doc comment on the view type count no longer claims types must lie in 0 to 3; it says other types are reported as plain rows. The comment that explained the title's enabled state named "types 0 and 3 set just above". It now says the plain and switch binders set it, and that control and indicator rows keep their layout's state. The switch-row comment with its swipe-off example moves into `bindSwitchRow` unchanged.

The click listener checks `item.getType() == 1` to recognise indicator rows. Only 1 maps to the indicator row, so the result is the same for every input. I still route it through the same mapping so there is one definition of which row an item is. What the type listener receives does not change: `onTypeClick` still gets `item.getType()`, the item's own value, so a type 5 item reports 5 as before. The settings activity passes `null` as the listener anyway, and nothing there relies on the mapped value.

Take an enabled item of type 0 with summary "abc" and its option off. Before and after, the plain layout shows "abc" with the second line visible. The title, summary and arrow are enabled, the background is `setting_list_item_bg` and the new badge is visible. Clicks reach `item.onClick` and then the listener with 0.

Now take a disabled item of type 5 with an empty summary. Today `getItemViewType` returns 5 and the row inflates the plain layout. The empty summary line may stay visible, the badge keeps its layout default, and the title is probably enabled by default, so a click calls `item.onClick`. After the change `getItemViewType` returns 0. The summary line is `GONE`, the title, summary and arrow are disabled, the background is `duswipe_setting_list_normal_bg` and the badge is hidden. A click shows the `smart_settings_open_switch` toast, unless swipe is on, the item is a `TriggerAreaItem` and the trigger mode is 1, which is the same exception every other disabled row gets. That difference for disabled unknown-type items is the one behaviour change a caller could notice, and it is the point of the task.

Edge cases: a negative type such as -1 also maps to the plain row, so ListView no longer sees the special value. A convertView always comes back for the same mapped type, so the holder a binder gets has the fields that binder touches. A plain holder always has `secondTitle`, `arrow` and `newBadge`, a control holder has `switchIcon` and `secondTitle`, and a switch holder has `switchIcon`. The holder's comment about null fields stays true.

A test should feed items of types -1, 0, 1, 2, 3 and 7 and check that `getItemViewType` returns 0, 0, 1, 2, 3 and 0. It should check that a disabled type 7 row gets a disabled title and the normal background like a disabled type 0 row. It should also check that a click on an enabled type 7 row passes 7 to `onTypeClick`.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of setting items into rows of four kinds chosen by each item's type: 0 a plain row
- * with title, optional summary, arrow and new badge; 1 an indicator row; 2 a control row with
- * switch and summary; 3 a switch row. getView inflates and caches views per type through a view
+ * Turns a list of setting items into rows of four kinds chosen by each item's type: 1 an indicator
+ * row; 2 a control row with switch and summary; 3 a switch row; 0 and any other type a plain row
+ * with title, optional summary, arrow and new badge. getView inflates and caches views per type through a view
  * holder, then styles them from the item's enabled flag and, for switch rows, the global swipe
  * preference. Each bind attaches a click listener carrying the title's enabled state and the
  * position. Enabled non-indicator rows pass clicks to the item's own onClick, and the type
@@ -34,6 +34,13 @@
     private List<SettingItem> items = new ArrayList<SettingItem>();
     private OnTypeClickListener listener;
 
+    /** Row types; an item whose own type is none of 1 to 3 is drawn as a plain row. */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_INDICATOR = 1;
+    private static final int TYPE_CONTROL = 2;
+    private static final int TYPE_SWITCH = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public SettingMenuAdapter(Context ctx, List<SettingItem> items, OnTypeClickListener listener) {
         this.mContext = ctx;
         this.items.addAll(items);
@@ -56,108 +63,149 @@
     }
 
     /**
-     * Item types must lie in 0 to 3, because ListView expects getItemViewType to return a value
-     * below this count.
+     * ListView expects getItemViewType to return a value below this count, so item types outside 1
+     * to 3 are reported as plain rows rather than passed through.
      */
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return rowTypeOf(items.get(position).getType());
+    }
+
+    /**
+     * Maps an item's own type to the row it is drawn as. Types 1 to 3 keep their rows; 0 and any
+     * other value, negative ones included, become a plain row.
+     */
+    private static int rowTypeOf(int itemType) {
+        switch (itemType) {
+            case TYPE_INDICATOR:
+            case TYPE_CONTROL:
+            case TYPE_SWITCH:
+                return itemType;
+            default:
+                return TYPE_PLAIN;
+        }
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        SettingViewHolder holder = null;
-        View itemView = view;
         int type = getItemViewType(position);
         // ListView only hands back a convertView made for the same view type, so the holder fields
         // filled for that type are the ones bound below; fields belonging to other types stay
         // null.
+        View itemView = view;
+        SettingViewHolder holder;
         if (itemView == null) {
-            holder = new SettingViewHolder();
-            if(type == 1) { // indicator row
-                itemView = LayoutInflater.from(mContext).inflate(
-                        ResourceIds.layout.setting_menu_indicator_item_layout,
-                        parent, false);
-            }else if(type == 2) { // control row
-                itemView = LayoutInflater.from(mContext).inflate(
-                        ResourceIds.layout.setting_menu_ctrl_item_layout,
-                        parent, false);
-                holder.switchIcon = (TextView) itemView.findViewById(ResourceIds.id.setting_menu_switch_icon);
-                holder.secondTitle = (TextView) itemView.findViewById(ResourceIds.id.setting_menu_item_second_title);
-            }else if(type == 3) { // switch row
-                itemView = LayoutInflater.from(mContext).inflate(
-                        ResourceIds.layout.setting_menu_switch_item_layout,
-                        parent, false);
-                holder.switchIcon = (TextView) itemView.findViewById(ResourceIds.id.setting_menu_switch_icon);
-            }else {
-                itemView = LayoutInflater.from(mContext).inflate(
-                        ResourceIds.layout.setting_menu_item_layout,
-                        parent, false);
-                holder.secondTitle = (TextView) itemView.findViewById(ResourceIds.id.setting_menu_item_second_title);
-                holder.arrow = itemView.findViewById(ResourceIds.id.setting_menu_item_arrow);
-                holder.newBadge = itemView.findViewById(ResourceIds.id.setting_menu_item_new);
-            }
-
-            // The title is looked up for all four layouts; indicator rows get no other holder
-            // fields.
-            holder.itemView = itemView;
-            holder.title = (TextView) itemView.findViewById(ResourceIds.id.setting_menu_item_title);
-            itemView.setTag(holder);
+            holder = createHolder(type, parent);
+            itemView = holder.itemView;
         } else {
             holder = (SettingViewHolder) itemView.getTag();
         }
 
         SettingItem item = items.get(position);
-        boolean enable = item.isEnable();
-        // Control rows always stay clickable as a view; only the switch drawable and summary
-        // follow the item.
-        if (type == 2) {
-            holder.switchIcon.setBackgroundResource(enable ? ResourceIds.drawable.setting_switch_on : ResourceIds.drawable.setting_switch_off);
-            holder.itemView.setEnabled(true);
-            String summary = item.getSummary();
-            holder.secondTitle.setText(summary);
-        } else if (type == 3) {
-            // Switch rows depend on two flags: the item's enable picks on or off, while the global
-            // swipe flag picks the normal or disabled drawable set and the title's enabled state.
-            // Example: swipe off and item enabled gives the disabled-on drawable and a disabled
-            // title, so a tap shows the toast.
-            boolean swipeEnable = Preferences.getInstance().isSwipeEnabled();
-            if(swipeEnable){
-                holder.switchIcon.setBackgroundResource(enable ? ResourceIds.drawable.setting_switch_on : ResourceIds.drawable.setting_switch_off);
-            }else{
-                holder.switchIcon.setBackgroundResource(enable ? ResourceIds.drawable.setting_switch_btn_on_disable : ResourceIds.drawable.setting_switch_btn_off_disable);
-            }
-            holder.title.setEnabled(swipeEnable);
-            holder.itemView
-                    .setBackgroundResource(enable ? ResourceIds.drawable.setting_list_item_bg : ResourceIds.color.duswipe_setting_list_normal_bg);
-        } else if (type == 0) {
-            String summary = item.getSummary();
-            // An empty or null summary hides the second line instead of leaving a blank gap.
-            holder.secondTitle.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
-            holder.secondTitle.setText(summary);
-            holder.title.setEnabled(enable);
-            holder.secondTitle.setEnabled(enable);
-            holder.arrow.setEnabled(enable);
-            holder.itemView
-                    .setBackgroundResource(enable ? ResourceIds.drawable.setting_list_item_bg : ResourceIds.color.duswipe_setting_list_normal_bg);
-            // The new badge shows only on an enabled row whose option is off.
-            holder.newBadge.setVisibility((enable && item.isOptionOff()) ? View.VISIBLE:View.GONE);
+        switch (type) {
+            case TYPE_CONTROL:
+                bindControlRow(holder, item);
+                break;
+            case TYPE_SWITCH:
+                bindSwitchRow(holder, item);
+                break;
+            case TYPE_INDICATOR:
+                // Indicator rows show only their title.
+                break;
+            default:
+                bindPlainRow(holder, item);
+                break;
         }
 
         holder.title.setText(item.getTitle());
-        // The enabled state is read back from the title, which types 0 and 3 set just above;
-        // control rows keep whatever title state they already have, since this code never changes
-        // it.
+        // The enabled state is read back from the title, which the plain and switch binders set;
+        // control and indicator rows keep whatever title state they already have, since this code
+        // never changes it.
         holder.itemView.setOnClickListener(new ItemClickListener(
                 holder.title.isEnabled(), position));
         return itemView;
     }
 
+    /**
+     * Inflates the layout for a row type and looks up the views that type binds. The title is
+     * looked up for all four layouts; indicator rows get no other holder fields.
+     */
+    private SettingViewHolder createHolder(int type, ViewGroup parent) {
+        SettingViewHolder holder = new SettingViewHolder();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View itemView;
+        if (type == TYPE_INDICATOR) {
+            itemView = inflater.inflate(ResourceIds.layout.setting_menu_indicator_item_layout, parent, false);
+        } else if (type == TYPE_CONTROL) {
+            itemView = inflater.inflate(ResourceIds.layout.setting_menu_ctrl_item_layout, parent, false);
+            holder.switchIcon = (TextView) itemView.findViewById(ResourceIds.id.setting_menu_switch_icon);
+            holder.secondTitle = (TextView) itemView.findViewById(ResourceIds.id.setting_menu_item_second_title);
+        } else if (type == TYPE_SWITCH) {
+            itemView = inflater.inflate(ResourceIds.layout.setting_menu_switch_item_layout, parent, false);
+            holder.switchIcon = (TextView) itemView.findViewById(ResourceIds.id.setting_menu_switch_icon);
+        } else {
+            itemView = inflater.inflate(ResourceIds.layout.setting_menu_item_layout, parent, false);
+            holder.secondTitle = (TextView) itemView.findViewById(ResourceIds.id.setting_menu_item_second_title);
+            holder.arrow = itemView.findViewById(ResourceIds.id.setting_menu_item_arrow);
+            holder.newBadge = itemView.findViewById(ResourceIds.id.setting_menu_item_new);
+        }
+        holder.itemView = itemView;
+        holder.title = (TextView) itemView.findViewById(ResourceIds.id.setting_menu_item_title);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Control rows always stay clickable as a view; only the switch drawable and summary follow
+     * the item.
+     */
+    private void bindControlRow(SettingViewHolder holder, SettingItem item) {
+        boolean enable = item.isEnable();
+        holder.switchIcon.setBackgroundResource(enable ? ResourceIds.drawable.setting_switch_on : ResourceIds.drawable.setting_switch_off);
+        holder.itemView.setEnabled(true);
+        holder.secondTitle.setText(item.getSummary());
+    }
+
+    /**
+     * Switch rows depend on two flags: the item's enable picks on or off, while the global swipe
+     * flag picks the normal or disabled drawable set and the title's enabled state. Example: swipe
+     * off and item enabled gives the disabled-on drawable and a disabled title, so a tap shows the
+     * toast.
+     */
+    private void bindSwitchRow(SettingViewHolder holder, SettingItem item) {
+        boolean enable = item.isEnable();
+        boolean swipeEnable = Preferences.getInstance().isSwipeEnabled();
+        if(swipeEnable){
+            holder.switchIcon.setBackgroundResource(enable ? ResourceIds.drawable.setting_switch_on : ResourceIds.drawable.setting_switch_off);
+        }else{
+            holder.switchIcon.setBackgroundResource(enable ? ResourceIds.drawable.setting_switch_btn_on_disable : ResourceIds.drawable.setting_switch_btn_off_disable);
+        }
+        holder.title.setEnabled(swipeEnable);
+        holder.itemView
+                .setBackgroundResource(enable ? ResourceIds.drawable.setting_list_item_bg : ResourceIds.color.duswipe_setting_list_normal_bg);
+    }
+
+    /** Binds plain rows, which also cover every item whose own type is outside 1 to 3. */
+    private void bindPlainRow(SettingViewHolder holder, SettingItem item) {
+        boolean enable = item.isEnable();
+        String summary = item.getSummary();
+        // An empty or null summary hides the second line instead of leaving a blank gap.
+        holder.secondTitle.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+        holder.secondTitle.setText(summary);
+        holder.title.setEnabled(enable);
+        holder.secondTitle.setEnabled(enable);
+        holder.arrow.setEnabled(enable);
+        holder.itemView
+                .setBackgroundResource(enable ? ResourceIds.drawable.setting_list_item_bg : ResourceIds.color.duswipe_setting_list_normal_bg);
+        // The new badge shows only on an enabled row whose option is off.
+        holder.newBadge.setVisibility((enable && item.isOptionOff()) ? View.VISIBLE:View.GONE);
+    }
+
     public interface OnTypeClickListener {
         void onTypeClick(int type);
     }
@@ -179,7 +227,7 @@
         @Override
         public void onClick(View view) {
             SettingItem item = items.get(mPosition);
-            if(item.getType() == 1){
+            if(rowTypeOf(item.getType()) == TYPE_INDICATOR){
                 //nothing to do
             }else {
                 // A click on a disabled row never reaches the item or the type listener. It is
